Building a cargo record in one expression means calling a constructor that takes nine strings in a fixed order. If two of them, say receiver and sender or the two dates, are passed the wrong way round, the code still compiles and the wrong values go out under the wrong JSON keys. The alternative, an empty object filled through setters, spreads construction over many statements. We want a way to build a complete record where every value is named at the call site, so order mistakes cannot happen. The existing constructors and the JSON output must stay as they are.

The class is a plain data carrier for one cargo record. It has nine private String fields, each tagged with a Gson @SerializedName whose value matches the field name. There are two ways to make an instance. One is a nine-argument constructor that assigns its parameters in declaration order. The other is a no-argument constructor that leaves everything null, after which the setters fill the fields. The instance ends up as the request body of the createCargo call in the retrofit interface, and the home screen builds it through the nine-argument constructor.

The weakness is already written down in the constructor's own comment. All nine parameters have the same type, so the compiler cannot tell userId from code, receiver from sender, or deliveredDate from sendDate. A call site that swaps two neighbours compiles, runs and sends a body with the values under the wrong keys. Nothing in the class catches it, because every field is an unchecked String, and the comment on the dates says outright that their format is never parsed. The only thing keeping a positional call correct is the reader counting commas.

Here is a concrete case. Suppose a caller passes "42", "ABC123", "some-company", "in-transit", then "sender-name" and "receiver-name" in the receiver and sender slots by mistake, then two dates and an id. Today the constructor stores "sender-name" in receiver and "receiver-name" in sender. Gson writes "receiver":"sender-name" and "sender":"receiver-name", and the server probably accepts it without complaint. The two dates are an even easier trap, because both look like dates and sit next to each other in the signature.

What I want is a construction path where each value travels with its name. The natural fit is a static nested Builder with one method per field, each named exactly like the field and returning the builder, and a build() that hands back the finished CreateCargo. A static builder() method on CreateCargo starts it. With that, the same record reads as builder().userId("42").code("ABC123")…receiver("receiver-name").sender("sender-name")…build(). Writing sender before receiver no longer matters, because each value is attached to its key by the method name, not by its position.

I considered just steering callers to the no-argument constructor plus setters, since those already exist. They do name each value, but they turn construction into a run of statements on a mutable, half-filled object. They also cannot be used inline where the object is needed as an expression, for example straight in the argument to createCargo. The builder gives the same naming safety and still produces the instance in a single expression, which is how the current positional call is used.

I also thought about wrapping the values in distinct small types so the compiler could tell them apart. That would change what Gson sees for each field, and with it the JSON body the server expects. I won't touch that format. The builder leaves the nine fields, their types and their annotations exactly as they are.

For the builder to be worth anything, the copy from builder to instance must not reintroduce the positional risk inside the class. So build() does not call the nine-argument constructor. It calls a new private constructor that takes the Builder and assigns this.userId = builder.userId and so on, matched by name. An outer class can read private fields of its nested class, so the Builder's fields stay private, and its own constructor is private too, which leaves builder() as the single entry point.

The existing constructors stay. The home screen calls the nine-argument one, so removing it would break that call. Deprecating it would add warnings nobody asked for. I only extend its comment to point new call sites at builder(). The header comment lists the ways an instance can be built, so it gets the third way as well, or it would be incomplete. The no-argument constructor stays public and unchanged. Gson probably relies on it when reading a CreateCargo back, and the new private constructor takes a Builder, so it does not compete with it.

Now the edge cases. A builder method called twice for the same field keeps the last value, since each call just overwrites the builder's field. A field never set stays null in the built instance. That is the same as the no-argument constructor, and by the comment already in the class, default Gson leaves such fields out of the JSON. The builder therefore adds no new output shape: a fully set builder produces the same nine keys as the positional constructor, and a partly set one produces the same body as a partly filled setter-built object. Passing null explicitly is allowed and behaves like not setting the field.

build() may be called more than once. Each call creates a fresh CreateCargo copied from the builder's current state. Strings are immutable, so instances from the same builder share nothing that one could change behind the other's back, and later builder calls do not affect an instance already built. The builder itself is not serialized. It is a static nested type, not a field of CreateCargo, so Gson's view of CreateCargo is unchanged.

I deliberately put no validation in build(). It would be tempting to require userId or code, but nothing in the class says which fields the server treats as mandatory, and the existing paths accept nulls everywhere. Rejecting a missing value only on the new path would make the three construction routes disagree. If required fields turn out to matter, that is a separate decision that should apply to all of them.

A test should pin down the mapping, which is the whole point. It should build an instance with nine distinct values and check every getter, so that any crossed assignment in the private constructor shows up at once. It should build the same record with the builder calls in a different order and get equal getter results. It should serialize a builder-made instance and a constructor-made instance with the same values through a default Gson and compare the JSON strings. It should check that a builder with only code set yields an object whose other getters return null and whose JSON contains just the code key. Finally, it should call build() twice, change the builder in between, and confirm the first instance kept its values.

Beyond this class, nothing has to change. The retrofit interface still takes a CreateCargo. The home screen's positional call compiles and produces the same body it does today. Moving that call site over to the builder would be a good follow-up, but it belongs to that screen, not here.

@@ -1,8 +1,9 @@
 /*
  * Carries the nine string fields of one cargo record, each mapped by Gson's @SerializedName to a
  * JSON key spelled exactly like the field, so renaming a Java field does not change the JSON keys.
- * An instance can be built complete through the nine-argument constructor, or built empty through
- * the no-argument constructor and filled through setters.
+ * An instance can be built complete through the nine-argument constructor, built empty through
+ * the no-argument constructor and filled through setters, or assembled through builder(), where
+ * every value is passed to a method named after its field, so the call order does not matter.
  */
 package com.app.kargomo.ExternalCargoTracking.RequestCargo;
 
@@ -38,7 +39,8 @@
 
     /**
      * Arguments are assigned in declaration order, and all nine are Strings, so two swapped
-     * arguments at a call site still compile and end up in the wrong keys.
+     * arguments at a call site still compile and end up in the wrong keys. builder() names each
+     * value instead and is the safer choice for new call sites.
      */
     public CreateCargo(String userId, String code, String companySlug, String statusSlug, String receiver, String sender, String deliveredDate, String sendDate, String kargomNeredeId) {
         this.userId = userId;
@@ -59,6 +61,28 @@
     public CreateCargo() {
     }
 
+    /**
+     * Copies the values collected by a Builder, each read by name rather than by position.
+     */
+    private CreateCargo(Builder builder) {
+        this.userId = builder.userId;
+        this.code = builder.code;
+        this.companySlug = builder.companySlug;
+        this.statusSlug = builder.statusSlug;
+        this.receiver = builder.receiver;
+        this.sender = builder.sender;
+        this.deliveredDate = builder.deliveredDate;
+        this.sendDate = builder.sendDate;
+        this.kargomNeredeId = builder.kargomNeredeId;
+    }
+
+    /**
+     * Starts an empty Builder; see Builder for how values are set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -130,4 +154,73 @@
     public void setKargomNeredeId(String kargomNeredeId) {
         this.kargomNeredeId = kargomNeredeId;
     }
+
+    /**
+     * Collects the nine values by name. Each method returns the same builder so calls can be
+     * chained in any order; a value set twice keeps the last one, and a value never set stays null.
+     * build() may be called more than once and each call returns a new, independent instance.
+     */
+    public static class Builder {
+        private String userId;
+        private String code;
+        private String companySlug;
+        private String statusSlug;
+        private String receiver;
+        private String sender;
+        private String deliveredDate;
+        private String sendDate;
+        private String kargomNeredeId;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder companySlug(String companySlug) {
+            this.companySlug = companySlug;
+            return this;
+        }
+
+        public Builder statusSlug(String statusSlug) {
+            this.statusSlug = statusSlug;
+            return this;
+        }
+
+        public Builder receiver(String receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
+        public Builder sender(String sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public Builder deliveredDate(String deliveredDate) {
+            this.deliveredDate = deliveredDate;
+            return this;
+        }
+
+        public Builder sendDate(String sendDate) {
+            this.sendDate = sendDate;
+            return this;
+        }
+
+        public Builder kargomNeredeId(String kargomNeredeId) {
+            this.kargomNeredeId = kargomNeredeId;
+            return this;
+        }
+
+        public CreateCargo build() {
+            return new CreateCargo(this);
+        }
+    }
 }
